A pinch on the article view only changes the font size when the finger distance jumps by 25 pixels between two consecutive move events. A slow, steady pinch therefore does nothing, however far the fingers travel, and a quick wobble can set the wrong direction.

Judge a pinch by its total change since it began, keeping the 25 pixel limit and the single step per pinch. If the fingers return to within 25 pixels of where they started, the size should stay as it is. A pinch whose touch is cancelled must not be applied by a later lift.

The listener is meant to turn a two-finger pinch into one font-size step. When a second finger goes down it stores four coordinates, and on every two-finger move it computes disOld from the stored pair and disNew from the current pair. If they differ by at least 25 pixels, it sets fragment.enabled for the direction and fragment.finished to say that a step is due. The lift then looks at finished and applies the step.

The trouble is what happens at the end of each move. The current positions are copied over firstX, firstY, secondX and secondY, so the next move is compared with the previous move and not with the start of the pinch. The comment beside that copy admits as much: a pinch that changes by less than 25 pixels per event never triggers. Move events arrive in quick succession, so whether a pinch counts depends on finger speed and on how often events are delivered. Neither is something a reader can be expected to control.

Take fingers that start 100 pixels apart and close through 90, 80 and 70 to 60. Today the four comparisons each give a shrink of 10, none reaches 25, finished is never set, and the lift does nothing although the fingers have closed by 40. Measured from the start, the changes are -10, -20, -30 and -40. The third move marks a shrink, the fourth confirms it, and with m stored the lift moves the text to s.

The same cause gives a second wrong result. Let the fingers go from 100 to 140 and back to 100 in two moves. Today the first move marks a growth of 40 and the second marks a shrink of 40, so the lift makes the text smaller although the fingers end exactly where they began. Against a fixed start the first move still marks a growth, but the second sees a change of 0, and the sensible answer is that no step is due.

So I want one fixed reference per pinch. The smallest repair would be to stop copying the new positions at the end of the move branch and leave everything else alone. That fixes the slow pinch, but finished would stay true once a threshold had been crossed, so the out-and-back gesture would still change the size. It would also leave eight coordinate fields whose only use is to feed two square roots.

Only the distance matters, so I keep a single startDistance in place of those fields and put the square root into a small helper, fingerDistance, used both when a finger lands and when the fingers move. A distance can never be negative, which makes -1 a clean marker for having no pinch to follow. The present check uses -1 as a coordinate for the same purpose, which is less tidy because a coordinate is not bound to be positive.

Lowering the 25 pixel limit is the other tempting route, and I reject it. A smaller limit between consecutive moves would catch somewhat slower pinches, but it would also react to jitter, and there would always be a slower pinch that it misses. With the total change as the measure, 25 pixels keeps a clear meaning. I give the number a name because it now stands in two comparisons that must agree, and both keep their inclusive bound: exactly 25 still counts in either direction.

The move branch now has three outcomes. A change of -25 or less sets enabled to true and finished to true, a change of 25 or more sets enabled to false and finished to true, and anything between clears finished. The last one is new, because today a small change leaves both flags as they were. It means the decision always reflects where the fingers are at the latest two-finger move, and no longer the last jump that happened to be large enough.

Clearing finished has a consequence worth stating. If someone pinches, lifts one finger, sets it down again and then moves both a little before lifting everything, the second, undecided pinch withdraws the first. I accept that, since the latest pinch is the best evidence of what the reader wants. The flags belong to the fragment, and its gesture code probably reads them too, so it still has to be checked that nothing there relies on finished staying set during a two-finger move.

A fixed reference makes it more important that it belongs to the fingers now on the view. The present code records positions only for ACTION_POINTER_2_DOWN, which covers a finger landing at index 1. If the first finger lifts and lands again it can take index 0, which arrives as ACTION_POINTER_1_DOWN, so I handle that in the same branch. Otherwise the new pair could be compared with the old pair's starting distance.

A third finger raises the same question. When it lands and one of the original two lifts, the remaining pair may be a different pair with a quite different distance. I therefore forget the start on any move that does not have exactly two pointers, and let the next two-finger move begin a new pinch when no start is known. That first move compares with itself, so its change is 0 and it cannot trigger a step. A one-finger move after half of a pinch has been lifted drops only the start; finished survives it, so the step is still applied when the last finger leaves.

The lift itself becomes simpler. ACTION_UP arrives when the last pointer leaves, so the pointer-count check around the reset has nothing to guard and the start can simply be forgotten. The test of finished just below stays as it is and still clears the flag before applying anything, which is what keeps a pinch to a single step. Its comment speaks of whichever move last crossed the threshold, and that is no longer the rule, so the wording has to change, as does the summary at the top of the file.

The last gap is a touch that is taken away. The switch ends after the lift branch with nothing for ACTION_CANCEL, so a pinch that has set finished and is then cancelled leaves the flag behind, and the next plain tap would apply the step when its finger lifts. Slow pinches now reach finished as well, which makes this easier to meet. Cancelling therefore clears both the start and finished. The listener still returns false, so the view goes on handling the events itself, and AraticleFragment, which passes itself to the constructor and sets the listener on its webView, needs no change.

Tests should drive the listener with built motion events and look at the two flags before the lift. The sequence 100, 90, 80, 70 should set finished with enabled true, and the reverse, 70 to 100, should set it with enabled false. A total change of 24 should leave finished false and 25 should set it. The path 100, 140, 100 should end with finished false, and so should a pinch followed by a cancel. A case with a finger landing again at index 0 should show that the distance of the new pair is the one that counts. The debug message keeps its disOld and disNew labels, but disOld now reports the distance at the start of the pinch, which is worth remembering when reading that output.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-finger pinch on the article view into a one-step font-size change. Every event first
- * goes to the fragment's gesture detector. A second finger going down records both pointer
- * positions, and each move compares the finger distance with the last recorded one. A shrink or
- * growth of at least 25 pixels sets fragment.enabled and fragment.finished. Lifting the finger
+ * goes to the fragment's gesture detector. A second finger going down records the distance between
+ * the fingers, and each move compares the current distance with that starting one. A shrink or
+ * growth of at least 25 pixels in total sets fragment.enabled and fragment.finished; falling back
+ * under 25 pixels, or a cancelled touch, clears fragment.finished again. Lifting the finger
  * applies the change once, storing s, m or b in p_text_setting and passing it to the page through
  * a fontSize JavaScript call.
  */
@@ -24,80 +25,65 @@
         this.fragment = fragment;
     }
 
+    /** Pixels by which the finger distance must change over a whole pinch to count. */
+    private static final int PINCH_THRESHOLD = 25;
+
+    /** Value of startDistance while no pinch is being followed. */
+    private static final float NO_PINCH = -1;
+
     /**
-     * Last recorded pointer positions; they start at 0 and are set to -1 after a lift.
+     * Finger distance in pixels at the start of the current pinch, or NO_PINCH.
      */
-    private float firstX;
-    private float firstY;
-    private float secondX;
-    private float secondY;
-    private float newFirstX;
-    private float newFirstY;
-    private float newSecondX;
-    private float newSecondY;
+    private float startDistance = NO_PINCH;
 
     public boolean onTouch(View v, MotionEvent event) {
         fragment.gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {// 触屏事件处理,从手势识别中滤过需要在这做代码的事件
+        case MotionEvent.ACTION_POINTER_1_DOWN:// a first finger that was lifted and lands again
         case MotionEvent.ACTION_POINTER_2_DOWN:
             if (event.getPointerCount() == 2) {
-                firstX = event.getX(0);
-                firstY = event.getY(0);
-                secondX = event.getX(1);
-                secondY = event.getY(1);
+                startDistance = fingerDistance(event);
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            // Skipped after a lift has set both x values to -1, until a new second-pointer down
-            // with two pointers records fresh positions.
-            if (event.getPointerCount() == 2 && (firstX != -1 || secondX != -1)) {
-                newFirstX = event.getX(0);
-                newFirstY = event.getY(0);
-                newSecondX = event.getX(1);
-                newSecondY = event.getY(1);
-                // Example: fingers at (0,0) and (100,0) give disOld 100; after a move to (0,0) and
-                // (60,0) disNew is 60, and 100 - 60 = 40 >= 25 marks a shrink.
-                float disOld = (float) Math.sqrt(Math.pow(secondX - firstX, 2)
-                        + Math.pow(secondY - firstY, 2));
-                float disNew = (float) Math.sqrt(Math.pow(newSecondX
-                        - newFirstX, 2)
-                        + Math.pow(newSecondY - newFirstY, 2));
-                Log.e("onTouch", "disOld=" + disOld + "|disNew=" + disNew);
-                // A change under 25 pixels in either direction leaves enabled and finished as they
-                // were.
-                if ((disOld - disNew) >= 25) {
+            if (event.getPointerCount() == 2) {
+                float disNew = fingerDistance(event);
+                // The start was forgotten because the number of fingers changed, so the pinch
+                // begins at this move.
+                if (startDistance == NO_PINCH) {
+                    startDistance = disNew;
+                }
+                // Example: a pinch that starts at 100 and closes through 90 and 80 to 70 has a
+                // change of -30 by then, which marks a shrink.
+                float change = disNew - startDistance;
+                Log.e("onTouch", "disOld=" + startDistance + "|disNew=" + disNew);
+                if (change <= -PINCH_THRESHOLD) {
                     fragment.enabled = true;
                     fragment.finished = true;
                     if (ShareApplication.debug)
                         Log.e("onTouch", "缩小");
-                } else if ((disNew - disOld) >= 25) {
+                } else if (change >= PINCH_THRESHOLD) {
                     fragment.enabled = false;
                     fragment.finished = true;
                     if (ShareApplication.debug)
                         Log.e("onTouch", "放大");
+                } else {
+                    // The fingers are close to where they started, so no step is due.
+                    fragment.finished = false;
                 }
-                // The new positions become the baseline, so each move is measured against the
-                // previous move rather than the first touch; a pinch that changes by less than 25
-                // pixels per event never triggers.
-                firstX = newFirstX;
-                secondX = newSecondX;
-                firstY = newFirstY;
-                secondY = newSecondY;
+            } else {
+                // The next two-finger move may come from another pair of fingers.
+                startDistance = NO_PINCH;
             }
             break;
         case MotionEvent.ACTION_UP:
-            // The positions are reset only when fewer than two pointers remain.
-            if (event.getPointerCount() < 2) {
-                firstX = -1;
-                firstY = -1;
-                secondX = -1;
-                secondY = -1;
-            }
+            // The last finger has left, so the pinch is over.
+            startDistance = NO_PINCH;
 
             String defaltText_size = PerfHelper
                     .getStringData("p_text_setting");
             // Clearing finished here means one pinch applies at most one step, in the direction of
-            // whichever move last crossed the threshold.
+            // the total change since the pinch began.
             if (fragment.finished) {
                 fragment.finished = false;
                 // Shrink: s stays s, m becomes s and b becomes m; any other stored value changes
@@ -140,9 +126,22 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The touch was taken away, so its pinch must not be applied by a later lift.
+            startDistance = NO_PINCH;
+            fragment.finished = false;
+            break;
         }
         // Returning false leaves the event unconsumed, so the view still handles it itself.
         return false;
     }
 
+    /**
+     * Distance in pixels between the first two pointers of an event that has at least two.
+     */
+    private float fingerDistance(MotionEvent event) {
+        return (float) Math.sqrt(Math.pow(event.getX(1) - event.getX(0), 2)
+                + Math.pow(event.getY(1) - event.getY(0), 2));
+    }
+
 }
